The receive test checks four separate behaviours in one method: storing a received NMS, answering it, opening the management list, and storing a tapped message as a waypoint. If an early step fails, none of the later ones run. Some behaviour is not checked at all. Nothing verifies that a message which asks nothing gets no answer, or that the answer goes to the NMS port and carries the phone's position. Nothing verifies that a number picked from the contacts can actually be sent to. Each behaviour should have its own case, and these gaps should be covered.

The receive test, aReceivedNmsIsStoredAndAnAnswerIsSentWhenAsked, runs one long scenario. It delivers a "t=9" message from +4917012345 and checks that exactly one file lands in navbr/nms. It then waits in 200 ms steps, at most 30 of them, for a data SMS and checks that the SMS went to +4917012345 and that its body starts with "t=1;". Next it delivers a second message from +4366412345 with "t=1". It waits up to 40 steps for NmsManagementDialog, picks the sender in that list, and looks for a POI named "Treffpunkt". Everything shares one run of the app. A failure in the answer step therefore says nothing about the waypoint step, and the waypoint step only ever runs after an answered message has already gone out.

The gaps follow from that structure. The comment says a message "that asks nothing opens NMS Verwaltung". Nothing asserts that such a message leaves the SMS record empty. In the combined run it could not be asserted, because the answer to the first message is already there. The answer check is also much looser than the send check. The send test pins the port to 7500 and matches the whole body against "t=1;p=43\.64\d*,-79\.38\d*;m=…;". The answer test only requires the prefix "t=1;". A reply to "Wo bist du?" is the point of answering, so the position in it should be checked the same way.

The contacts test shows that picking "+491701234567" puts "00491701234567" into the number field. The send test shows that a typed "0043 664 1234567" goes out as "+436641234567", so a leading 00 becomes +. The two together promise a round trip that nothing exercises. Picking Anna and pressing send should give an SMS to "+491701234567". If the field conversion and the send conversion ever drift apart, both existing tests would still pass while a user who picks a contact sends to a wrong number.

I split the receive scenario into four cases, each with its own fresh start. aReceivedNmsIsStoredInTheNmsFolder delivers the "t=9" message and checks the file count. It first checks that the folder holds no file, so the one file afterwards is really the delivered message. aReceivedNmsThatAsksIsAnsweredWithThePosition delivers the same message and checks address, port 7500 and a body matching the send test's position pattern followed by anything. I keep the tail open because the send test does not tell me what text an answer carries. aReceivedNmsThatAsksNothingIsNotAnswered delivers the "t=1" message, waits for the management list, checks that it is showing, and asserts that no data SMS was sent. aTapOnAReceivedNmsStoresItsPositionAsWaypoint repeats the pick and the POI search from the old test unchanged. Every old assertion survives in one of the four cases, and none is loosened.

Splitting creates repetition, so the repeated steps move into helpers. The file already keeps sendForm, contacts and pdu as private helpers. receive builds the SMSReceiver.ACTION_DATA intent with a single pdu and calls onReceive with mCompanion, exactly as the inline code does now. awaitSms holds the 30 × 200 ms loop and returns whatever was last sent, which is 6 s and so covers one 5 s polling round. awaitManagement holds the 40 × 200 ms loop for NmsManagementDialog. A generic wait taking a condition object would be tidier. But the file writes its callbacks as anonymous classes, two small named waits read better at the call site, and each keeps its own step count.

nmsFiles wraps the folder listing. The old code called list() on navbr/nms directly. That is fine after a message arrived, but it would throw a NullPointerException if the folder did not exist yet, and the new zero check before delivery may well run before the folder exists. Returning an empty array in that case makes the check mean "no message stored" instead of crashing.

For the contacts, I pull the number-field search, the opening of the address list and the tick-and-back step out of thePhonesContactsAreOfferedAsNmsAddresses. numberField finds the TextField labelled StringTable.mNmsSendDlg_No, the same way the test does now. addresses keeps the assertion that the first item command is labelled StringTable.mNmsDlg_Addresses, calls the item command listener and returns the current list. The check is not lost, and the new round-trip case gets it too. choose picks the name, sends GuiMaster.BACK_CMD to the list and runs 300 ms. The existing contacts test keeps all its assertions: two rows, "Anna" then "Bernd", and "00491701234567" in the field.

The round-trip case, aPickedContactIsSentToInInternationalForm, needs the companion, so it calls start(true), unlike the contacts test. It fills the form with an empty number and "Hallo" and picks Anna. It checks the field still reads "00491701234567", presses StringTable.mSend on the same form and reads the sent parameters. By the send test's rule, "00491701234567" has no spaces and its leading 00 becomes +, giving "+491701234567" on port 7500. The body should then match "t=1;p=43\.64\d*,-79\.38\d*;m=Hallo;".

Some example values. Under the current lines, delivering "t=9;p=47.25,11.5;m=Wo bist du?;" from +4917012345 only pins the answer to that address and a "t=1;" prefix. Under the new lines, that same answer must also go to port 7500 and carry p=43.64…,-79.38… right after "t=1;". Delivering "t=1;p=43.6430,-79.3860;m=Treffpunkt;" from +4366412345 with nothing before it currently has no test. In the new case it must bring up NmsManagementDialog while getLastSentDataMessageParams stays null.

A missing SMS currently surfaces as a NullPointerException on getDestinationAddress, which hides the real failure. I add assertNotNull with a short message before reading the parameters in the send test, the answer test and the round-trip test. That needs a static import of assertNotNull beside the other Assert imports.

There are edge cases. In the "asks nothing" case, awaitManagement returns as soon as the dialog appears, so a wrongly sent answer would probably already have gone out in the same polling round. The null assertion after the wait is therefore meaningful. start clears the sent-SMS record, so each case sees only its own messages. Every case that delivers messages calls contacts() with no pairs, as the old test did, so the app finds an empty contacts list and nothing left over from another test's provider. The pdu lengths stay far below the 256-byte limit that helper notes.

The file's header comment names sendForm, contacts, pdu and sms as the helpers that build input and read output. With the new helpers that sentence becomes incomplete, so I extend it to name receive, the contact helpers and the two waits.

Names other code could depend on do not change. The test methods are discovered by the runner, not called, and the helpers are all private. Renaming the combined receive test into four cases therefore affects nothing outside this class.

@@ -2,12 +2,15 @@
  * Drives the app on a simulated phone through jobs that rely on the companion services app:
  * sending a position as an NMS data SMS, receiving and answering one, taking phone contacts as NMS
  * numbers, and recording a sound. Each test calls start, which prepares storage, the test map and
- * optionally the companion, then starts the app and picks the map. sendForm, contacts and pdu
- * build the input, sms reads what was sent, and stop closes the app after every test.
+ * optionally the companion, then starts the app and picks the map. sendForm, contacts, pdu and
+ * receive build the input, numberField, addresses and choose fill the send form from the contacts,
+ * sms, awaitSms and awaitManagement read what the app does, and stop closes the app after every
+ * test.
  */
 package onyx.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,32 @@
 		return form;
 	}
 
+	/** The number field of the send form, found by its label. */
+	private static TextField numberField(FormLegacy form) {
+		for (int i = 0; i < form.size(); i++)
+			if (StringTable.mNmsSendDlg_No.equals(form.get(i).getLabel()))
+				return (TextField) form.get(i);
+		return null;
+	}
+
+	/** The number's item command "Adressen": the contacts, one to tick. */
+	private static ListLegacy addresses(TextField number) throws Exception {
+		// The number field's first item command must be Adressen. Calling its listener directly
+		// does what choosing the command would do.
+		javax.microedition.lcdui.Command addresses = number.getCommands().firstElement();
+		assertEquals(StringTable.mNmsDlg_Addresses, addresses.getLabel());
+		number.getItemCommandListener().commandAction(addresses, number);
+		Phone.run(500);
+		return (ListLegacy) GuiMaster.getDefaultDisplay().getCurrent();
+	}
+
+	/** Ticks the contact with this name in the addresses list and goes back to the send form. */
+	private static void choose(ListLegacy list, String name) throws Exception {
+		Phone.pick(list, name);
+		((javax.microedition.lcdui.CommandListener) list).commandAction(GuiMaster.BACK_CMD, list);
+		Phone.run(300);
+	}
+
 	/** The phone's contacts app with these contacts (number, name, ...). */
 	private static void contacts(final String... numberAndName) {
 		// The arguments come in pairs, a number and then a name; an odd count makes query run past
@@ -156,6 +185,7 @@
 		Phone.press(sendForm("0043 664 1234567", "Alles gut"), StringTable.mSend);
 		Phone.run(500);
 		ShadowSmsManager.DataMessageParams sent = sms().getLastSentDataMessageParams();
+		assertNotNull("no SMS went out", sent);
 		// The typed "0043 664 1234567" goes out as "+436641234567": the spaces are dropped and the
 		// leading 00 becomes +. The body carries t, the position p near 43.64,-79.38, and m with
 		// the typed text.
@@ -182,30 +212,79 @@
 		return o.toByteArray();
 	}
 
-	@Test
-	public void aReceivedNmsIsStoredAndAnAnswerIsSentWhenAsked() throws Exception {
-		contacts();
-		start(true);
-		// the companion app's receiver gets the SMS; "t=9" asks for an answer (TXT | RESPONSEABLE)
+	/** The companion app's receiver gets an SMS from sender with this body. */
+	private void receive(String sender, String body) throws Exception {
+		// The receiver is called directly, with the companion as its context.
 		Intent received = new Intent(SMSReceiver.ACTION_DATA);
-		received.putExtra("pdus", new Object[] { pdu("+4917012345", "t=9;p=47.25,11.5;m=Wo bist du?;") });
-		// The receiver is called directly, with the companion as its context. Exactly one file
-		// must then appear in the NMS folder.
+		received.putExtra("pdus", new Object[] { pdu(sender, body) });
 		new SMSReceiver().onReceive(mCompanion, received);
-		assertEquals(1, new File(mStorage, "navbr/nms").list().length);
-		// the app looks into its NMS folder every 5 s: it answers to the sender
+	}
+
+	/** The data SMS the app has sent, waiting for it in 200 ms steps for at most 6 s. */
+	private static ShadowSmsManager.DataMessageParams awaitSms() throws Exception {
+		// the app looks into its NMS folder every 5 s, so the wait covers one full round
 		for (int i = 0; i < 30 && sms().getLastSentDataMessageParams() == null; i++)
 			Phone.run(200);
-		ShadowSmsManager.DataMessageParams answer = sms().getLastSentDataMessageParams();
-		assertEquals("+4917012345", answer.getDestinationAddress());
-		assertTrue(new String(answer.getData()).startsWith("t=1;"));
-		// a message that asks nothing opens "NMS Verwaltung"; a tap on it shows its position on
-		// the open map that holds it, stored as a waypoint
-		received.putExtra("pdus", new Object[] { pdu("+4366412345", "t=1;p=43.6430,-79.3860;m=Treffpunkt;") });
-		new SMSReceiver().onReceive(mCompanion, received);
-		// Waits in 200 ms steps for at most 8 s for the management list to come up.
+		return sms().getLastSentDataMessageParams();
+	}
+
+	/** Waits in 200 ms steps for at most 8 s for "NMS Verwaltung" to come up. */
+	private static void awaitManagement() throws Exception {
 		for (int i = 0; i < 40 && !(GuiMaster.getDefaultDisplay().getCurrent() instanceof fendelor.nms.NmsManagementDialog); i++)
 			Phone.run(200);
+	}
+
+	/** The files in the app's NMS folder; none while the folder does not exist. */
+	private String[] nmsFiles() {
+		String[] files = new File(mStorage, "navbr/nms").list();
+		return files == null ? new String[0] : files;
+	}
+
+	@Test
+	public void aReceivedNmsIsStoredInTheNmsFolder() throws Exception {
+		contacts();
+		start(true);
+		assertEquals(0, nmsFiles().length);
+		receive("+4917012345", "t=9;p=47.25,11.5;m=Wo bist du?;");
+		// Exactly one file must then appear in the NMS folder.
+		assertEquals(1, nmsFiles().length);
+	}
+
+	@Test
+	public void aReceivedNmsThatAsksIsAnsweredWithThePosition() throws Exception {
+		contacts();
+		start(true);
+		// "t=9" asks for an answer (TXT | RESPONSEABLE)
+		receive("+4917012345", "t=9;p=47.25,11.5;m=Wo bist du?;");
+		ShadowSmsManager.DataMessageParams answer = awaitSms();
+		assertNotNull("no answer went out", answer);
+		// The answer goes to the sender on the NMS port and carries this phone's position near
+		// 43.64,-79.38, as a sent position does.
+		assertEquals("+4917012345", answer.getDestinationAddress());
+		assertEquals(7500, answer.getDestinationPort());
+		assertTrue(new String(answer.getData()), new String(answer.getData()).matches("t=1;p=43\\.64\\d*,-79\\.38\\d*;.*"));
+	}
+
+	@Test
+	public void aReceivedNmsThatAsksNothingIsNotAnswered() throws Exception {
+		contacts();
+		start(true);
+		receive("+4366412345", "t=1;p=43.6430,-79.3860;m=Treffpunkt;");
+		// a message that asks nothing opens "NMS Verwaltung" once the app picks it up, and no SMS
+		// goes out
+		awaitManagement();
+		assertTrue(GuiMaster.getDefaultDisplay().getCurrent() instanceof fendelor.nms.NmsManagementDialog);
+		assertNull(sms().getLastSentDataMessageParams());
+	}
+
+	@Test
+	public void aTapOnAReceivedNmsStoresItsPositionAsWaypoint() throws Exception {
+		contacts();
+		start(true);
+		// a tap in "NMS Verwaltung" shows the message's position on the open map that holds it,
+		// stored as a waypoint
+		receive("+4366412345", "t=1;p=43.6430,-79.3860;m=Treffpunkt;");
+		awaitManagement();
 		Phone.pick((ListLegacy) GuiMaster.getDefaultDisplay().getCurrent(), "+4366412345");
 		Phone.run(500);
 		boolean stored = false;
@@ -220,29 +299,35 @@
 	public void thePhonesContactsAreOfferedAsNmsAddresses() throws Exception {
 		contacts("+491701234567", "Anna", "0664 555", "Bernd");
 		start(false);
-		FormLegacy form = sendForm("", "Hallo");
-		// the number's item command "Adressen": the contacts, one to tick
-		TextField number = null;
-		for (int i = 0; i < form.size(); i++)
-			if (StringTable.mNmsSendDlg_No.equals(form.get(i).getLabel()))
-				number = (TextField) form.get(i);
-		// The number field's first item command must be Adressen. Calling its listener directly
-		// does what choosing the command would do.
-		javax.microedition.lcdui.Command addresses = number.getCommands().firstElement();
-		assertEquals(StringTable.mNmsDlg_Addresses, addresses.getLabel());
-		number.getItemCommandListener().commandAction(addresses, number);
-		Phone.run(500);
-		ListLegacy list = (ListLegacy) GuiMaster.getDefaultDisplay().getCurrent();
+		TextField number = numberField(sendForm("", "Hallo"));
+		ListLegacy list = addresses(number);
 		// Both contacts are listed by name, in the provider's row order.
 		assertEquals(2, list.size());
 		assertEquals("Anna", list.getString(0));
 		assertEquals("Bernd", list.getString(1));
-		Phone.pick(list, "Anna");
-		((javax.microedition.lcdui.CommandListener) list).commandAction(GuiMaster.BACK_CMD, list);
-		Phone.run(300);
+		choose(list, "Anna");
 		// The picked "+491701234567" comes back as "00491701234567": the plus turns into 00, the
 		// converse of the send test.
 		assertEquals("00491701234567", number.getString());
+	}
+
+	@Test
+	public void aPickedContactIsSentToInInternationalForm() throws Exception {
+		contacts("+491701234567", "Anna", "0664 555", "Bernd");
+		start(true);
+		FormLegacy form = sendForm("", "Hallo");
+		TextField number = numberField(form);
+		choose(addresses(number), "Anna");
+		assertEquals("00491701234567", number.getString());
+		Phone.press(form, StringTable.mSend);
+		Phone.run(500);
+		ShadowSmsManager.DataMessageParams sent = sms().getLastSentDataMessageParams();
+		assertNotNull("no SMS went out", sent);
+		// The field's "00491701234567" goes out as "+491701234567" again: the two conversions undo
+		// each other.
+		assertEquals("+491701234567", sent.getDestinationAddress());
+		assertEquals(7500, sent.getDestinationPort());
+		assertTrue(new String(sent.getData()), new String(sent.getData()).matches("t=1;p=43\\.64\\d*,-79\\.38\\d*;m=Hallo;"));
 	}
 
 	@Test
